The callback reader adds delay to every callback it runs. Each pass of its loop starts with a 1 ms sleep, even when callbacks are already waiting. A burst of callbacks from the server therefore drains one sleep at a time instead of back to back. When the queue sits empty, the thread still wakes about a thousand times a second just to look at one slot. When the ring is full, every new entry walks all 1000 slots before it is dropped.

Callbacks should start as soon as the previous one finishes and as soon as they are queued. Order, the 1000-entry limit, the rcbStop pause and the stop/finish handshake must stay as they are.

The control thread's loop opens with `Thread.sleep(1)` and only then checks the slot at `readPoint`. That sleep is there because the thread has no other way to learn that `addQueue` wrote something. It polls. The cost lands where it hurts most. When the server sends a burst of callbacks, each one waits for a fresh sleep after the previous one has finished in `RCBAction`. With 50 callbacks pending, the old loop needs at least 50 sleeps on top of the real work, and each sleep is at least a millisecond and often more, depending on the scheduler. The work itself may take far less than that.

On an idle queue the same sleep makes the thread wake, read `paramsQueue[readPoint]`, see null, check `stopThread` and go back to sleep, roughly a thousand times a second. That is pure overhead for a thread that exists only to wait.

The writer side has its own waste. `addQueue` probes up to `paramsQueue.length` slots from `writePoint`, wrapping at 1000, looking for a null. The reader frees slots strictly in order, and the writer normally fills them in order, so the pending entries always form one contiguous run from `readPoint` to just before `writePoint`. If the slot at `writePoint` is taken, the ring is full. In that case the loop checks all 1000 slots, moves `writePoint` forward 1000 times back to where it began, and only then logs "queue full". The linear probe buys nothing except a worst case of 1000 checks on the hottest path there is, the callback intake.

I want the reader to be woken by the writer and not by a timer. I am adding a private lock object and an entry count. `addQueue` takes the lock, stores the entry at `writePoint`, advances and wraps the index exactly as before, increments the count and calls `notifyAll`. The reader takes the same lock and waits only if the count is zero. Once it has the reference it releases the lock and runs the callback outside it. That last part matters: `RCBAction` may take a while, and holding the lock during that time would block whichever thread calls `addQueue` for the full length of the callback.

With the count, the full check in `addQueue` becomes one comparison. The count is below `paramsQueue.length` or the entry is dropped with the same debug message as today. Take a full ring of 1000 pending entries. Today a new entry makes 1000 probes and leaves `writePoint` where it was. Under the new lines it makes one comparison, 1000 < 1000 is false, the message is printed, and `writePoint` is not touched at all. For a ring that is not full, the result matches the old code: the old probe would have found the slot at `writePoint` free on the first try, and that is the same slot the new code writes.

The slot is still cleared only after processing, and now under the lock together with moving `readPoint` and decrementing the count. So the writer can never reuse a slot whose callback is still running. That guarantee comes from the count: a slot in use is still counted until it is freed. The class comment currently says the two sides share the ring only through slot nullness and their own indices. That stops being true, so I am rewriting it to describe the lock and the wake-up.

I could use a `java.util.concurrent` blocking queue instead of the hand-made ring. That would change the shape of the class more than needed, though. The fixed 1000-slot capacity with a drop-and-log policy, the `rcbStop` behaviour of leaving the head entry in place while paused, and the freeing of a slot only after the callback completes all map naturally onto the existing array and indices. A plain monitor keeps all of that exactly as it is and removes only the polling.

Two flags are set from outside without any call into this class. `stopThread` is assigned directly by the socket code, and `svc.rcbStop` lives on the main thread object. Neither can notify the lock, so the reader's wait must be bounded. I am using a 10 ms timeout when the queue is empty and `stopThread` is not already set. On shutdown the reader still notices the flag, at worst about 10 ms later, then flags `rcb.answer.dispose` and sets `finishThread`. The socket code spins on that flag, so a few extra milliseconds there is harmless. Idle wake-ups drop from roughly one per millisecond to roughly one per ten. When an entry is present but `svc.rcbStop` is set, the reader keeps a 1 ms sleep and leaves the entry where it is. That is today's pause behaviour and cadence, and it avoids turning the pause into a busy spin.

Removing the per-iteration sleep also removes the incidental pause that used to sit between the writer's store and the reader's load. Without a lock, nothing actually guaranteed that the reader saw a freshly stored `ParamsClass`. With the slot, the indices and the count all accessed under `queueLock`, visibility is now guaranteed and not left to luck. For the same reason I am marking `stopThread` and `finishThread` volatile. Other threads write and spin on them, and the reader no longer sleeps between callbacks. Callers set and read them exactly as before, since a volatile field is assigned and read the same way.

I am leaving the inner wait on `rcb.finishThread` alone. That flag belongs to `RCBAction`, and its loop already checks the flag before sleeping, so a callback that finishes synchronously costs no sleep there. The `svc.exThread` cleanup and the `firstWait` check in `addQueue` also stay as they are. The first runs on the reader thread after each callback, and the second runs before the entry is queued.

Some edge cases. A spurious return from `wait` is harmless, because the loop reads the slot again and acts only if it is non-null and not paused. If `stopThread` is set while entries are still queued, the loop processes at most one more entry per iteration and then breaks, as before. A wrap such as `writePoint` at 999 moves to 0 in both the old and new code.

A test should pin down a few things. Entries queued in quick succession must run in queue order with no gap between them. A 1001st entry on a full ring must be dropped while the first 1000 stay intact and in order. Setting `rcbStop` must hold the head entry without consuming it, and clearing `rcbStop` must let it run. Setting `stopThread` on an idle queue must still lead to `finishThread` being set promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks one at a time. addQueue drops each ParamsClass into a 1000-slot ring, and the
  * thread started by the constructor takes slots in order from readPoint. Each slot is passed to
- * RCBAction, and the loop waits for its finishThread before moving on. A null slot means it is
- * free, so the reader and writer share the ring only through slot nullness and their own indices.
+ * RCBAction, and the loop waits for its finishThread before moving on. The slots, both indices
+ * and the entry count are only touched while holding queueLock, and addQueue wakes the reader
+ * through that lock, so a queued callback is picked up at once instead of on the next poll.
  */
 package hir.westfield.tm;
 
@@ -12,14 +13,16 @@
 	private ParamsClass[] paramsQueue;
 	private int writePoint;
 	private int readPoint;
+	private int queueCount;
+	private final Object queueLock = new Object();
 
 
 	private RetParam[] queue;
 	private int setPoint;
 	private int runPoint;
 
-	public boolean stopThread;
-	public boolean finishThread;
+	public volatile boolean stopThread;
+	public volatile boolean finishThread;
 
 	private SVCMainThread svc;
 	private RCBAction rcb;
@@ -42,6 +45,7 @@
 		for(int i = 0 ; i < 1000 ; i++){paramsQueue[i] = null;}
 		writePoint = 0;
 		readPoint = 0;
+		queueCount = 0;
 
 		start();
 	}
@@ -64,16 +68,16 @@
 			}
 		}
 
-		// Probes up to 1000 slots starting at writePoint, wrapping at 1000. For example, with
-		// writePoint 999 and that slot taken, the next probe is slot 0. If every slot is taken,
-		// the entry is dropped.
-		for(int n = 0 ; n < paramsQueue.length ; n++) {
-			int tar = writePoint;
-			writePoint++;
-			if(writePoint >= 1000)writePoint = 0;
-
-			if(paramsQueue[tar] == null) {
-				paramsQueue[tar] = pc;
+		// Appends at writePoint, wrapping at 1000. The pending entries always run in order from
+		// readPoint up to writePoint, so a full ring is known from queueCount alone. If every
+		// slot is taken, the entry is dropped.
+		synchronized(queueLock) {
+			if(queueCount < paramsQueue.length) {
+				paramsQueue[writePoint] = pc;
+				writePoint++;
+				if(writePoint >= 1000)writePoint = 0;
+				queueCount++;
+				queueLock.notifyAll();
 				return;
 			}
 		}
@@ -90,12 +94,23 @@
 
 		while(true) {
 
-			try{Thread.sleep(1);}catch(Exception e) {}
+			ParamsClass pc = null;
+			synchronized(queueLock) {
+				if(queueCount == 0 && !stopThread) {
+					// Nothing queued: wait until addQueue signals, or at most 10 ms so that
+					// stopThread is still noticed.
+					try{queueLock.wait(10);}catch(Exception e) {}
+				}
+				pc = paramsQueue[readPoint];
+			}
 
 			// While svc.rcbStop is set, the reader stays on the same slot without consuming it.
-			if(paramsQueue[readPoint] != null && !svc.rcbStop) {
+			if(pc != null && svc.rcbStop) {
+				try{Thread.sleep(1);}catch(Exception e) {}
+			}
+			else if(pc != null) {
 
-				rcb.actionSet(paramsQueue[readPoint]);
+				rcb.actionSet(pc);
 
 				// Busy-waits in 1 ms steps, so a callback is fully handled before the next one
 				// starts.
@@ -113,9 +128,12 @@
 
 				// The slot is freed only after processing, so addQueue cannot overwrite an entry
 				// that is still in use.
-				paramsQueue[readPoint] = null;
-				readPoint++;
-				if(readPoint >=1000)readPoint = 0;
+				synchronized(queueLock) {
+					paramsQueue[readPoint] = null;
+					readPoint++;
+					if(readPoint >=1000)readPoint = 0;
+					queueCount--;
+				}
 			}
 
 			if(stopThread) break;
